The search for bills open to a BR3 request should refuse an account when a completed BR2 revision already covers a bill of its latest completed bill date. Today that refusal is unreliable: if several bills share the date, or one bill has several revisions, only one of them is looked at, so a blocking BR2 can go unnoticed. Even when one is found, the check still answers that the search may go on. Any completed BR2 revision on any of those bills should raise the existing not-allowed error, once, and the returned bill list should then be empty.

The check that guards this search is checkIfForRevisedBrType. It collects the completed bills with a status 50 segment on the account's latest such date, then looks in cm_brev_bills and cm_brev for a revision linked to them. If that revision is a BR2 with status 50, it adds the notAllowBr3 error. The intent is clear enough: a BR3 must not be offered on top of a completed BR2. The way it gets there has three weaknesses, and all of them let a blocked account through.

The first is in the loop over the bills. Each pass assigns rbillId from the current row and does nothing else with it, so after the loop only the last bill id survives. The query selects distinct bill ids for a date, not a single bill, so two bills completed on the same day both come back. Every bill but the last is forgotten before the revision lookup runs.

The second is the revision lookup itself. It joins the bill to every revision linked through cm_brev_bills, but reads only firstRow. A bill can match more than one row there, and the statement has no order by, so which revision is examined is up to the database. A completed BR2 in second place is simply never seen.

The third is the return value. revBr2Exists starts as true and every later assignment also sets it to true, so the caller's condition in read never stops anything. When the BR2 is found, the error is added but the method still answers true, and read moves on to pick a search and fill the list. If addError throws, that hardly matters; if it only records the message, the response carries both an error and a list of bills the user is not allowed to pick. I don't want the outcome to depend on which of the two it is.

Take an account with bills 100 and 200 on its latest date, returned in that order, where 100 is linked to a BR2 revision at status 50 and 200 has no revision. Under the present lines rbillId ends as 200, firstRow gives null, no error is added and the result is true. With the new lines the loop asks about 100 first, gets true, adds notAllowBr3 and returns false, so read skips the search. If the rows come back as 200 and then 100, the present code happens to catch it, and the new code catches it too. The answer no longer turns on row order.

A second example is a single bill 300 linked to two revisions, a BR3 at status 50 and a BR2 at status 50. If the BR3 row comes first, the present code compares "BR3" with "BR2", falls into the else and answers true. The new lookup goes through both rows, reaches the BR2 one and reports the bill as blocked.

One alternative is to fold everything into a single SQL count that joins the latest-date bills to cm_brev. It would save the per-bill round trips, but it means rewriting the statement that picks the date, and a fault there would be much harder to notice. The number of bills sharing one date on one account is probably very small, so one lookup per bill is cheap. Keeping both statements word for word also means the choice of bills and of revisions stays exactly what it is now; only how many rows are read changes.

Another tempting option is to keep one row and add an order by, say on br_id, so that the newest revision decides. That would make the result stable, but it would also invent a rule: that a later revision cancels an earlier completed BR2. Nothing in these lines says that. The check asks whether a completed BR2 exists, and looking at all rows is the plain reading of that question. Whether some later revision type should lift the block is a business matter that may still need checking with whoever owns the rules.

I put the revision lookup into its own private method, hasCompletedBrTwoRevision, which takes a bill id and answers yes or no. That keeps the loop short and avoids a second statement and iterator nested inside the first. It reads its rows with list and closes the statement before looking at them, the same pattern the bill query already uses. It also means the statement is closed before addError is called, whereas at present the close comes after it.

The error should appear once per request, not once per blocked bill. The loop therefore runs only while nothing blocking has been found, and stops as soon as the flag turns false. With two blocked bills on the same date, the user gets one notAllowBr3 message, as with a single blocked bill today. The message itself does not change, and neither do the trimmed comparisons against "BR2" and "50".

The name revBr2Exists works against the reader, because it suggests the opposite of what read does with it: read carries on when it is true. I call the flag brThreeAllowed in the method and in read, so that false plainly means stop. The method name and signature stay as they are. read still runs the check before it looks at the type flag, so a request with another flag value gets the error under the same rule as before, now with the wider coverage.

Some cases must not move. An account with no completed bill gives an empty result list, the loop never runs and the answer is true, just as the old null test on rbillId skipped the lookup. A bill with no linked revision gives an empty revision list and does not block. A BR2 at a status other than 50, or another revision type at 50, does not block either. The visible difference is confined to accounts that do carry a completed BR2 on one of those bills: some that got a list now get the error, and none of them gets a list next to it.

Several comments describe the old behaviour and become false with this change. The one in read says the value is true on every path; the one beside the flag says no branch assigns false; the one in the loop says the last row wins. The method's own description speaks of a single bill, and the class description mentions the error but not that the list stays empty. All of these need to say what the code now does, otherwise the next person will take them as the rule.

Tests should pin down the order independence first: two bills on the same date with the completed BR2 on either one, and one bill with two revisions in either order. Each should give notAllowBr3 exactly once and, if addError lets read finish, an empty bill list. Then come the negative cases: no revision at all, and a BR2 at a status other than 50. Those should give no error and the same list as today. A case with two blocked bills is worth having as well, since it is the only one that would show the message being added twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bills against which a BR3 request may be raised for one account, using the
  * account id and BR type flag from the input header. read first runs checkIfForRevisedBrType,
- * which can report a blocking BR2 revision through addError. It then uses
+ * which reports a completed BR2 revision on any bill of the latest completed bill date through
+ * addError; the list then stays empty. Otherwise it uses
  * checkIfValidBRThreeBillsExists to choose one of two SQL searches: completed provisional (PR)
  * bills, or the latest regular OK/AV bill. A row is kept only when the master segment found by
  * getMasterBseg belongs to an active or pending-stop service agreement. Kept rows go into the
@@ -59,12 +60,12 @@
 		brTypeFlag = (BrTypeFlagLookup) getInputHeader().get(STRUCTURE.HEADER.BR_TYPE_FLG);
 		if (acctId != null && brTypeFlag != null) {
 
-			// The returned value is true on every path of checkIfForRevisedBrType; a blocking BR2
-			// revision is reported only as an added error.
-			boolean revisedBrExists = checkIfForRevisedBrType(acctId);
+			// False means a completed BR2 revision blocks the account. The error has been added by
+			// then, and no bills are listed next to it.
+			boolean brThreeAllowed = checkIfForRevisedBrType(acctId);
 			// The flag is trimmed before the comparison, so a padded "BR3 " still matches. Any
 			// other flag value leaves the list empty.
-			if (revisedBrExists && brTypeFlag.trimmedValue().equals("BR3")) {
+			if (brThreeAllowed && brTypeFlag.trimmedValue().equals("BR3")) {
 				// If a PR bill exists on the account's latest regular bill date, PR bills are
 				// listed; otherwise the latest OK/AV bill is listed.
 				boolean chkexists = checkIfValidBRThreeBillsExists(acctId);
@@ -222,17 +223,16 @@
 	}
 
 	/**
-	 * Finds a completed bill with a status-50 segment on the account's latest such bill date. It
-	 * then checks whether that bill is linked to a completed BR2 revision, and if so adds the
-	 * notAllowBr3 error.
+	 * Finds all completed bills with a status-50 segment on the account's latest such bill date.
+	 * It then checks whether any of them is linked to a completed BR2 revision. If so, it adds the
+	 * notAllowBr3 error once and returns false. In every other case, including an account without
+	 * completed bills, it returns true.
 	 */
 	private boolean checkIfForRevisedBrType(String acctId) {
 		logger.info("*** Start TimeStamp- checkIfForRevisedBrType  ***"
 				+ getSystemDateTime().getTime());
-		String rbillId = null;
-		// No branch below assigns false, so the method returns true whether or not the error is
-		// added.
-		boolean revBr2Exists = true;
+		// Turns false as soon as one bill of the latest date has a completed BR2 revision.
+		boolean brThreeAllowed = true;
 		PreparedStatement getcheckIfForRevisedBrType = null;
 		getcheckIfForRevisedBrType = createPreparedStatement(
 				"select distinct bil.bill_id from ci_bill bil, ci_bseg bseg  where bil.bill_dt = (select max(b.bill_dt) from ci_bill b, ci_bseg bs  where b.acct_id = :acctId  and b.bill_stat_flg = 'C'  and bs.bseg_stat_flg = '50'  and bs.bill_id = b.bill_id )  and bil.bill_stat_flg = 'C'  and bseg.bseg_stat_flg = '50'  and bseg.bill_id = bil.bill_id  and bil.acct_id = :acctId ");
@@ -241,39 +241,20 @@
 		getcheckIfForRevisedBrType.close();
 		if (!getcheckIfForRevisedBrTypeList.isEmpty()) {
 			Iterator it = getcheckIfForRevisedBrTypeList.iterator();
-			// When several bills share the latest date, the loop keeps the bill id of the last row
-			// returned.
-			while (it.hasNext()) {
+			// Several bills can share the latest date, and each of them can carry the blocking
+			// revision. The loop stops at the first one found, so the error is added only once.
+			while (brThreeAllowed && it.hasNext()) {
 				SQLResultRow getcheckIfForRevisedBrTypeListResult = (SQLResultRow) it.next();
-				rbillId = getcheckIfForRevisedBrTypeListResult.getString("BILL_ID");
+				String rbillId = getcheckIfForRevisedBrTypeListResult.getString("BILL_ID");
+				if (hasCompletedBrTwoRevision(rbillId)) {
+					addError(MessageRepository.notAllowBr3());
+					brThreeAllowed = false;
+				}
 			}
-		}
-		// With no completed bill on the account, the revision lookup is skipped.
-		if (!(rbillId == null)) {
-			String rbrType = null;
-			String rbrStatus = null;
-			PreparedStatement getbrRevisedType = null;
-			getbrRevisedType = createPreparedStatement(
-					"select brb.bill_id, br.br_id, br.br_type_flg, br.br_status_flg  from cm_brev_bills brb, cm_brev br  where brb.bill_id = :rbillId  and br.br_id = brb.br_id ");
-			getbrRevisedType.bindString("rbillId", rbillId, "BILL_ID");
-			// Only the first linked revision row is examined.
-			SQLResultRow getbrRevisedTypeResult = getbrRevisedType.firstRow();
-			if (getbrRevisedTypeResult != null) {
-				rbrType = getbrRevisedTypeResult.getString("BR_TYPE_FLG").trim();
-				rbrStatus = getbrRevisedTypeResult.getString("BR_STATUS_FLG").trim();
-				// Both values are trimmed first, so padded "BR2" and "50" still match.
-				if (rbrType.equals("BR2") && rbrStatus.equals("50")) {
-					addError(MessageRepository.notAllowBr3());
-				} else {
-					revBr2Exists = true;
-				}
-			} else
-				revBr2Exists = true;
-			getbrRevisedType.close();
 		}
 		logger.info(
 				"*** End TimeStamp- checkIfForRevisedBrType() ***" + getSystemDateTime().getTime());
-		return revBr2Exists;
+		return brThreeAllowed;
 	}
 
 	/**
@@ -315,6 +296,31 @@
 	}
 
 	/**
+	 * Examines every revision linked to the given bill. Returns true when at least one of them is
+	 * a BR2 revision with status 50, in whatever order the rows are returned, and false when there
+	 * is no such revision.
+	 */
+	private boolean hasCompletedBrTwoRevision(String billId) {
+		PreparedStatement getbrRevisedType = null;
+		getbrRevisedType = createPreparedStatement(
+				"select brb.bill_id, br.br_id, br.br_type_flg, br.br_status_flg  from cm_brev_bills brb, cm_brev br  where brb.bill_id = :rbillId  and br.br_id = brb.br_id ");
+		getbrRevisedType.bindString("rbillId", billId, "BILL_ID");
+		List getbrRevisedTypeList = getbrRevisedType.list();
+		getbrRevisedType.close();
+		Iterator it = getbrRevisedTypeList.iterator();
+		while (it.hasNext()) {
+			SQLResultRow getbrRevisedTypeResult = (SQLResultRow) it.next();
+			String rbrType = getbrRevisedTypeResult.getString("BR_TYPE_FLG").trim();
+			String rbrStatus = getbrRevisedTypeResult.getString("BR_STATUS_FLG").trim();
+			// Both values are trimmed first, so padded "BR2" and "50" still match.
+			if (rbrType.equals("BR2") && rbrStatus.equals("50")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Treats null, an empty string and whitespace-only values as empty. Any other object is judged
 	 * by its toString result.
 	 */
